Attachment rows in the school work detail screen are rough. The shown name is simply everything after the last slash of the URL, so links with a query string or encoded characters show things like "notes%20v2.pdf?token=abc" instead of "notes v2.pdf". Tapping a row also crashes the app when no installed app handles the link, and a blank URL is sent off as if it were real. Attachments should show a readable file name, open in an app suited to their file type where possible, and fail with a short message rather than a crash.

Today the adapter does two things per row. On bind it reads the attachment URL into the shared field `tvName` and keeps `tvName.substring(tvName.lastIndexOf("/") + 1)`, writing the result into the shared field `data`. On tap it reads the URL again. If the URL is null it shows the "No Data Found" toast. Otherwise it fires a bare `ACTION_VIEW` intent with `Uri.parse(url)` as its data, passed straight to `context.startActivity`.

The display name is weak because it treats the URL as plain text. Take an attachment URL of "files/notes%20v2.pdf?token=abc". The last slash sits after "files", so the row reads "notes%20v2.pdf?token=abc": the query string is shown and the percent-encoding is left as it is. A URL that ends in a slash, such as "files/", leaves an empty string and the row looks blank. Attachment links from a storage backend very often carry signed query strings, so this probably affects most real rows and not only odd cases.

The tap path has two crash routes. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. The null check also lets through URLs that are empty or only whitespace. For " " the code logs it, parses it into an almost empty `Uri` and starts an activity that almost certainly does not exist, and the app goes down. Opening is also weaker than it could be. Without a MIME type on the intent, a PDF or an image link usually goes to the browser even when a proper viewer is installed.

I want name derivation to live in one small static helper so that bind and tap agree on it. `Uri.parse(...).getLastPathSegment()` already does the hard part. It splits off the query and fragment, skips a trailing empty segment, and returns the segment percent-decoded. For "files/notes%20v2.pdf?token=abc" it gives "notes v2.pdf", and for "files/" it gives "files". It returns null or empty when there is no path, so I keep the old rule after the last slash as a fallback, and the whole trimmed string as a last resort. That way a URL of "notes.pdf" still shows "notes.pdf", a null URL still yields null (so `setText(null)` leaves the row empty as before), and "" still shows "".

I considered `MimeTypeMap.getFileExtensionFromUrl` for the type. It is known to give up on names with spaces and some other characters. Since I already have a decoded file name, I take the text after its last dot, lower-case it with `Locale.ROOT` so a locale such as Turkish does not break "PDF", and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. No dot, or a dot at the end, means no type, and the intent goes out as it does today with `setData` only. For "notes v2.pdf" the extension is "pdf", which the platform map probably gives as "application/pdf".

Opening moves into its own method. When a type is known it uses `setDataAndType`, which makes a matching viewer the first choice. Setting a type narrows the intent, though, and a browser whose filter lists only schemes may no longer match. So when a typed intent finds no activity, I retry once with a plain `ACTION_VIEW` on the same `Uri`, which is exactly what the code fires today. Only when that also fails, or when there was no type to begin with, does the user get a toast saying no app can open the attachment. Catching `ActivityNotFoundException` is the narrow fix here. Checking `resolveActivity` first runs into package visibility rules on newer Android versions and would need manifest changes, while catching needs nothing beyond this class.

The click handler also stops relying on the `final int position` captured at bind time. If the list shifts without a rebind, that index points at a different attachment or past the end. Reading `holder.getAdapterPosition()` at tap time and ignoring `RecyclerView.NO_POSITION` (a row that is being removed) fixes that. It needs the holder parameter to be final for the anonymous listener, which is still a valid override. The blank check becomes `url!=null && !url.trim().isEmpty()`, so empty and whitespace-only URLs get the existing "No Data Found" toast instead of a doomed intent, and the trimmed URL is what gets parsed.

With names computed by the helper, the private scratch fields `tvName` and `data` have no purpose. Their own comment admits they only ever hold the last bound row's values. They are private, so nothing outside the class can depend on them, and I drop them along with that comment. The comment at the top of the class describes the old click behaviour, so I update it to mention the type, the fallback and the message.

Some behaviour must stay as it is. The constructor signature is untouched, so `new SchoolWorkAttachmentListAdapter(context, dataSource.getAttachments())` in the detail adapter still compiles and behaves the same. `getItemCount` still treats a null list as empty. The null-URL toast text stays "No Data Found", and the log tag "attachmenturl" stays. The unused callback interface stays because other code may refer to it. The context is still used as it is without adding `FLAG_ACTIVITY_NEW_TASK`, since the adapter is probably always built with an activity context.

There are edge cases to check. A URL with a scheme but no path, like "https:" followed by only a host, has no last path segment. The fallback after the last slash then gives the host name, which is acceptable. A name such as "archive.tar.gz" gives extension "gz", and whatever the map returns for that is fine. An unknown extension returns null and falls back to the untyped intent. Upper-case extensions resolve through the lower-casing.

For tests, the two static helpers are the part worth pinning down, probably under Robolectric because `Uri` and `MimeTypeMap` are framework classes. The name helper should map "files/notes%20v2.pdf?token=abc" to "notes v2.pdf", "notes.pdf" to itself, "files/" to "files", null to null, "" to "", and a URL with a fragment to the name without the fragment. The type helper should give "application/pdf" for "REPORT.PDF" and null for "README" and "trailing.". A click test with an empty activity resolver should show the no-app toast instead of throwing, and a whitespace-only URL should produce "No Data Found".

@@ -1,17 +1,21 @@
 /*
  * Shows each school work attachment as its file name and opens the full URL in another app when
- * tapped. Binding derives the name from the URL; the click handler reads the URL again and either
- * fires a view intent or shows a toast when it is missing.
+ * tapped. Binding derives a decoded file name from the URL's last path segment; the click handler
+ * reads the URL again, opens it with a MIME type guessed from that name (falling back to a plain
+ * view intent), and shows a toast when the URL is blank or no app can open it.
  */
 package com.dravolin.ibuzz.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,17 +27,12 @@
 import com.dravolin.ibuzz.entities.dravolin.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolWorkAttachmentListAdapter extends RecyclerView.Adapter<SchoolWorkAttachmentListAdapter.SiblingsViewHolder> {
     List<AttachmentUrl> childIdList;
     Context context;
     SiblingAdapterCallback callback;
-
-    /**
-     * Scratch values shared across binds; each bind overwrites them, so they only hold the last
-     * bound row's URL and name.
-     */
-    private String tvName,data;
 
     public interface SiblingAdapterCallback {
         void onClick(int pos, User user, String viewType);
@@ -53,27 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SiblingsViewHolder holder, final int position) {
-        tvName = childIdList.get(position).getAttachmentUrl();
-        // Keeps the text after the last slash, e.g. "files/notes.pdf" gives "notes.pdf"; with no
-        // slash lastIndexOf is -1, so the whole string stays.
-        data = tvName != null ? tvName.substring(tvName.lastIndexOf("/") + 1) : null;
-        holder.tvtext.setText(data);
-
-
+    public void onBindViewHolder(final SiblingsViewHolder holder, int position) {
+        holder.tvtext.setText(fileNameFor(childIdList.get(position).getAttachmentUrl()));
 
         holder.lltxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read here rather than using the shared fields, which by tap time belong to
-                // whichever row was bound last.
-                String url = childIdList.get(position).getAttachmentUrl();
-                if(url!=null){
+                // Look the row up at tap time; the bound position goes stale if the list shifts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = childIdList.get(current).getAttachmentUrl();
+                if(url!=null && !url.trim().isEmpty()){
                     Log.d("attachmenturl",url);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    openAttachment(url.trim());
                 }else{
                     Toast.makeText(context,"No Data Found",Toast.LENGTH_SHORT).show();
                 }
@@ -81,6 +74,65 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the attachment with a type guessed from its file name so a matching viewer is
+     * preferred; if nothing handles that type, retries with the bare URL before giving up.
+     */
+    private void openAttachment(String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = mimeTypeFor(fileNameFor(url));
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            i.setDataAndType(uri, mimeType);
+        } else {
+            i.setData(uri);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            if (mimeType != null) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Fall through to the message below.
+                }
+            }
+            Toast.makeText(context,"No app found to open this attachment",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Name shown for an attachment: the decoded last path segment, without query or fragment,
+     * e.g. "files/notes%20v2.pdf?token=abc" gives "notes v2.pdf". Without a path it falls back to
+     * the text after the last slash, and to the whole string when that is empty too.
+     */
+    private static String fileNameFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        String tail = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return tail.isEmpty() ? trimmed : tail;
+    }
+
+    /** MIME type for the file name's extension, or null when it has none or it is unknown. */
+    private static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
